An error log entry only accepts its request and response attachments as complete arrays. Code that comes across attachments one by one has to collect them itself, or read the array back, grow it and set it again. Once an entry has attachments, it also can't go back to having none. Let callers add a single attachment to either side of an entry, keeping the order and ignoring a null one, and let them empty either side so it reads as never set. Arrays supplied by callers must not be altered, and existing calls must behave as they do today.

An entry holds two lists of attachments, one for the SOAP Request and one for the SOAP Response, and each is a plain String array. The setters take a whole array, allocate a new one of the same length and copy the elements across. That suits a caller who already has the complete list, but there is no operation on the entry for anything smaller than the whole list.

The getters make the gap more awkward. Their comment says that the stored array is returned itself, and that it is null if no attachments were ever set. So a caller who wants to add one attachment has to fetch the array, handle null, allocate a longer array, copy, put the new element last and pass the result to the setter, which copies everything once more. That is a lot of array handling for what is really one step of filling in a log entry.

Take an entry whose request attachments are "a.xml", and a caller who now has "b.xml". Under the present code the getter gives an array of length 1, and the caller must build the array of length 2 by hand before calling setRequestAttachments. If the entry is fresh, the getter gives null, and a caller who reads its length without checking fails with a NullPointerException. With a single add operation, the first case gives "a.xml", "b.xml" and the fresh case gives just "b.xml", with no array work on the caller's side.

The opposite direction is missing too. The setter returns early when attachmentArray is null and keeps the earlier value, so a null argument can never be what ends up stored. Passing an empty array does work, but it leaves an array of length 0, which is not the same as the null that the getter gives for an entry that never had attachments. There should be a way back to that initial state, for each side separately.

I therefore want four public methods: addRequestAttachment, clearRequestAttachments, addResponseAttachment and clearResponseAttachments. The naming follows the existing setter and getter pairs. The two sides are independent, so clearing the request attachments must leave the response attachments alone. A single method with a flag for the side would be shorter, but it would read worse at the call site and would not match the rest of the class.

I considered switching the storage to a List, which is the obvious structure for adding. The getters promise the stored array itself, though, and edits made through it change the entry. With a list behind them they would have to build an array on each call, and that behaviour would silently disappear. Keeping arrays and growing them by one is less elegant, but it leaves the getters exactly as they are.

Growing by one copies the whole array on every add, so adding n attachments costs on the order of n squared element copies. A SOAP message probably carries only a handful of attachments, so I accept that. Spare capacity would be worse here: the getter would then hand out trailing null elements, and SoapErrorLogXmlLayout loops up to the length of the array and appends each element to its output, so the length has to be the true number of attachments.

The growing itself is the same for both sides, so it belongs in one private static helper, appendAttachment, which takes the current array and the new attachment and returns the array to store. It treats a null array as having a count of 0, allocates count + 1 elements, copies the old ones and puts the new one at index count. I use a plain loop because the setters already copy that way.

A null attachment needs a decision. If it were stored, the layout would append the text "null" to the log as though it were an attachment, which helps nobody. The helper returns the current array unchanged in that case. Adding null to a fresh entry therefore leaves null, not an array of length 0, and adding null to "a.xml" leaves the same array in place. This belongs in the Javadoc, since a caller could otherwise expect an exception.

The constructor deserves care, because it keeps the arrays as given. If the entry was built with a caller's array holding "order.xml" and an attachment "invoice.xml" is then added, the caller's array must still have length 1. Since the helper always returns a new array when it adds something, that holds without any change to the constructor's code. Making the constructor copy would be tidier, but it would change what existing callers get, and nothing here requires it.

There is a consequence to spell out, however. Today the constructor's comment says that later changes to the caller's array show up in the entry. After an add, the entry holds its own longer array, so if the caller then replaces "order.xml" with "changed.xml", the entry still has "order.xml". Without an add, the change still shows up as before. The comment has to say that the sharing lasts only as long as the entry holds that array.

The getter comments need the same attention. The statement that the result is null if no attachments were ever set is no longer right once an entry can be filled without the setter, or emptied after it. They should mention adding and clearing. They should also warn that an array fetched earlier may no longer be the stored one, because edits to a stale array would otherwise be lost without explanation. The class description also gets a sentence saying what can be done with the attachments.

For existing users nothing moves. Log4JSoapLoggerImpl creates an empty entry and passes whole arrays to the two setters, and both setters keep their code. Clearing stores null, the same value the getter already documents for an entry without attachments, so no new state reaches a reader. Whether every reader copes with null before looping still has to be checked by whoever first uses the clear methods on an entry that gets logged.

A test should pin down a few things for each side: adding to a fresh entry gives one element, adding after a set keeps the order, and adding null changes nothing. It should also check that an array given to the constructor keeps its length and contents after an add, that clearing makes the getter return null while the other side keeps its elements, and that an add after a clear starts again with a single element. Covering both sides separately matters, since the likeliest slip in such paired methods is storing the request's result in the response's field.

@@ -12,6 +12,9 @@
  * <li>soapResponse
  * <li>responseAttachments
  * </ul>
+ * <p>
+ * The attachments of the SOAP Request and of the SOAP Response are kept separately. Each can be set
+ * as a whole array, added to one attachment at a time, or cleared.
  * 
  */
 public class ErrorLogDetails {
@@ -70,7 +73,8 @@
     faultDetails = aFaultDetails;
     soapRequest = aSoapRequest;
     // The arrays are kept as given, not copied, so later changes to the caller's array show up in
-    // this entry. The setters copy instead.
+    // this entry for as long as it holds that array. The setters copy instead, and the add methods
+    // switch to a longer array of their own, so neither ever writes to the caller's array.
     requestAttachments = theRequestAttachmentArray;
     responseAttachments = theResponseAttachmentArray;
     soapResponse = aSoapResponse;
@@ -129,6 +133,29 @@
 
 
   /**
+   * Adds a single attachment after those already logged along with the SOAP Request.
+   * <p>
+   * If there are none yet, it becomes the first one. A null attachment is ignored.
+   * 
+   * @param anAttachment - String representation of the Attachment
+   */
+  public void addRequestAttachment(String anAttachment) {
+    requestAttachments = appendAttachment(requestAttachments, anAttachment);
+  }
+
+
+  /**
+   * Clears the attachments logged along with the SOAP Request.
+   * <p>
+   * Afterwards getRequestAttachments() returns null, as if none had ever been set. The SOAP Response
+   * attachments are left as they are.
+   */
+  public void clearRequestAttachments() {
+    requestAttachments = null;
+  }
+
+
+  /**
    * Sets the SOAP Response for this error.
    * 
    * @param aSoapMessage - String representation of associated SOAP Response
@@ -160,6 +187,53 @@
 
 
   /**
+   * Adds a single attachment after those already logged along with the SOAP Response.
+   * <p>
+   * If there are none yet, it becomes the first one. A null attachment is ignored.
+   * 
+   * @param anAttachment - String representation of the Attachment
+   */
+  public void addResponseAttachment(String anAttachment) {
+    responseAttachments = appendAttachment(responseAttachments, anAttachment);
+  }
+
+
+  /**
+   * Clears the attachments logged along with the SOAP Response.
+   * <p>
+   * Afterwards getResponseAttachments() returns null, as if none had ever been set. The SOAP Request
+   * attachments are left as they are.
+   */
+  public void clearResponseAttachments() {
+    responseAttachments = null;
+  }
+
+
+  /**
+   * Returns the attachments of the given array followed by one more attachment.
+   * 
+   * @param attachmentArray - Attachments stored so far, or null if there are none
+   * @param anAttachment - Attachment to put last, or null to add nothing
+   * @return A new array ending with the attachment, or the given array if there is nothing to add
+   */
+  private static String[] appendAttachment(String[] attachmentArray, String anAttachment) {
+    if (anAttachment == null) {
+      return attachmentArray;
+    }
+
+    // The array always has exactly one element per attachment, because readers of this entry rely
+    // on its length.
+    int count = (attachmentArray == null) ? 0 : attachmentArray.length;
+    String[] extendedArray = new String[count + 1];
+    for (int i = 0; i < count; i++) {
+      extendedArray[i] = attachmentArray[i];
+    }
+    extendedArray[count] = anAttachment;
+    return extendedArray;
+  }
+
+
+  /**
    * Returns the timestamp set for this error.
    * 
    * @return String representation of error timestamp
@@ -196,7 +270,8 @@
    */
   public String[] getRequestAttachments() {
     // Returns the stored array itself, so edits by the caller change this entry. It is null if no
-    // attachments were ever set.
+    // attachments were ever set or added, or if they were cleared. After a later set, add or clear,
+    // an array fetched earlier may no longer be the stored one.
     return requestAttachments;
   }
 
@@ -218,7 +293,8 @@
    */
   public String[] getResponseAttachments() {
     // Returns the stored array itself, so edits by the caller change this entry. It is null if no
-    // attachments were ever set.
+    // attachments were ever set or added, or if they were cleared. After a later set, add or clear,
+    // an array fetched earlier may no longer be the stored one.
     return responseAttachments;
   }
 }
